The bill filter in a lot master-file config only understands comparisons joined with "and". A value that contains " and " inside quotes, such as remark = 'A and B', is split in the middle and the whole filter is rejected. There is also no "or", no value lists and no null checks. Worst of all, billstatus = 'C' or billstatus = 'B' is silently read as one comparison against the text C' or billstatus = 'B.

The parser should split only outside quotes and should support "or" (with "and" binding tighter), "in" / "not in" value lists, and "is null" / "is not null". Filters that parse correctly today must give the same result.

Today parseBillFilter cuts the filter text with billfilter.split("(?i)\\s+and\\s+"). It runs every piece through FILTER_CONDITION, builds one QFilter per piece and chains them with and(). The split ignores quotes completely. So "remark = 'A and B'" becomes "remark = 'A" and "B'". Neither piece matches, and the caller gets IllegalArgumentException("billfilter: remark = 'A and B'") for a condition that is perfectly reasonable.

The more dangerous case is "or". The split does not know the word, so "billstatus = 'C' or billstatus = 'B'" stays one condition. FILTER_CONDITION then matches it anyway. The value alternative '(.*)' is greedy, so the first quote pairs with the last one. The result is a single filter billstatus = "C' or billstatus = 'B", which matches nothing and gives no error. A config author who writes "or" gets a filter that quietly selects no bills. Apart from that, the grammar has no way to express a set of allowed values or a missing value. Configs for lot generation regularly need "only these bill types" or "only rows without a lot yet".

The root problem is that the splitter is a plain regex split, so it cannot tell a keyword from a word inside a quoted value. I want a small helper that splits on a separator Pattern but skips any match with an odd number of single quotes before it. Quote parity is enough here, because FILTER_CONDITION only knows single-quoted values. A doubled quote inside a value ('it''s') leaves the parity even, so it still works. Three separators share this helper: OR_SEPARATOR and AND_SEPARATOR, which keep today's rule of the keyword in any case with whitespace on both sides, and LIST_SEPARATOR for commas inside an in-list.

I want the helper to behave like String.split for every input that has no quotes in play, so that filters which parse today do not change. String.split drops trailing empty strings when a separator was found. A filter with a dangling " and " at the end is therefore accepted today, and " and " alone even gives an empty result. The helper drops trailing empty parts whenever it has advanced past a separator, and it keeps a single empty part when nothing matched. For or-groups this means a dangling " or " is ignored in the same way a dangling " and " already is. A leading separator still leaves an empty first part, and that empty part fails to parse, exactly as with split.

For precedence I follow SQL and let "and" bind tighter. I split on "or" first, then split each group on "and". The conditions of a group are chained with and() as today, and the groups are joined with or(). I considered a real recursive-descent parser with parentheses. That would more than double the size of the method for a config field that people write by hand, and nothing in the present syntax uses parentheses. So I leave parentheses out. If they are ever needed, the two-level split is easy to replace. A group can, in principle, split into no conditions at all. I skip it instead of passing null to or(), which keeps the old case of a filter made only of " and " returning null.

Each condition goes through a new parseCondition helper that tries three shapes in turn. The first is the existing FILTER_CONDITION, and its group comments stay true. The second is IN_CONDITION, which reads a field path, an optional "not" in any case, the word "in" and a parenthesised list. Its group 2 is null unless "not" is present. The third is NULL_CONDITION, which reads "is null" or "is not null". The three shapes cannot be confused: a comparison needs one of the symbolic operators, which neither "in" nor "is" is, and the other two need whitespace and a keyword right after the field. If nothing matches, the helper throws the same IllegalArgumentException with the full filter text as before. That keeps the message callers may already log.

Value parsing moves into a parseValue helper with its own FILTER_VALUE pattern. Its alternatives are the same as the value part of FILTER_CONDITION: a quoted string whose inner text is group 2, or a bare number. The helper keeps today's rule that a quoted '5' stays the String "5" and a bare 5 becomes a BigDecimal. Text such as "-" alone still reaches new BigDecimal and throws NumberFormatException, so that exception also stays the same. For a comparison I feed it group 3 of FILTER_CONDITION, which always matches FILTER_VALUE, so the result equals the old value expression.

An in-list splits its parenthesised text on commas outside quotes. Each item goes through parseValue, so "('a,b', 'c')" gives two values, not three. An item that is not a value rejects the whole filter with the usual message. An empty list is rejected: "in ()" fails in parseValue on its single empty item, and "in (,)", which splits into no items, is rejected explicitly, because an empty in carries no meaning anyone would intend. The list goes to new QFilter(field, "in" or "not in", values) as a List. Null checks use the "is null" and "is not null" operators with a null value.

Take "billstatus = 'C' and qty >= 5" as the first example. Today it gives billstatus = "C" and qty >= BigDecimal 5. Afterwards it is one or-group with the same two conditions chained the same way, so the result is the same. "billstatus = 'C' or billstatus = 'B'" goes from one comparison against the text C' or billstatus = 'B to two groups joined by or(), with values "C" and "B".

A second example shows the new shapes. "remark = 'A and B'" goes from IllegalArgumentException to remark = "A and B". "billtype in ('X', 'Y') and billentry.lot is null" used to fail on both pieces. Afterwards it gives a "in" filter on billtype with the values "X" and "Y", and-chained with a "is null" filter on billentry.lot.

Some results do change, and the task asks for each of them. Filters containing " or " outside quotes now mean "or" instead of being absorbed into a string value. Quoted values may now contain " and ". The in/not in and is null/is not null forms are new. A dangling " or " is now tolerated in the same way a dangling " and " is. Nothing that parses correctly today changes its meaning. The billtype parameter stays unused and the method signature stays as it is, so the generator that passes cfg.getString("billfilter") and billtype keeps compiling and gets a QFilter or null as before.

The comments have to follow. The class header says parseBillFilter turns "a text condition" into a QFilter, and I widen it to mention the new forms. The Chinese javadoc of parseBillFilter describes only field op value joined by and, so it needs the new grammar and the precedence rule. The inline comment about splitting on "and" moves to the inner loop and gains the note about quotes. The comment on the QFilter chaining now says "first condition of a group". Two new imports, ArrayList and List, are needed for the helper return types.

Tests should pin down several things. The old and-only inputs must give the same filters. The or-precedence case "a = 1 and b = 2 or c = 3" must give two groups. " and " and " or " inside quotes must not split, and neither may commas inside quoted list items. "NOT IN" and "Is Not Null" must work in mixed case. "in ()" must be rejected, and a bare "-" must still throw NumberFormatException. " and " alone must still return null, and a filter with a trailing " and " must still be accepted. A leading " or " must still be rejected.

@@ -2,16 +2,19 @@
  * Reads a lot master-file generation config and the bill metadata it points at, and turns them
  * into values that lot generation can use. getLotmainfMaps indexes the config's "entryentity" rows
  * by master-file column, and getParamField and getColDefaultValues both read through that index.
- * parseBillFilter turns a text condition into a QFilter. getDynamicVal reads a field path from an
+ * parseBillFilter turns a text condition, with and/or, comparisons, in lists and null checks, into
+ * a QFilter. getDynamicVal reads a field path from an
  * in-memory bill and one of its rows. Ids come from the platform DB, and the lot uniqueness mode
  * comes from a JVM system property.
  */
 package kd.mpscmm.mscommon.lotmainfile.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,30 @@
      * 'C' and C.
      */
     private static final Pattern FILTER_CONDITION = Pattern.compile("\\s*([\\w.]+)\\s*(!=|>=|<=|=|>|<)\\s*('(.*)'|[-\\d.]+)\\s*");
+
+    /**
+     * "billtype in ('X', 'Y')" or "qty not in (1, 2)": group 1 is the field path, group 2 is the
+     * "not" part, null for a plain in, and group 3 the text between the parentheses.
+     */
+    private static final Pattern IN_CONDITION = Pattern.compile("\\s*([\\w.]+)\\s+((?i:not)\\s+)?(?i:in)\\s*\\((.*)\\)\\s*");
+
+    /**
+     * "lot is null" or "lot is not null": group 1 is the field path, group 2 the "not" part, null
+     * for is null.
+     */
+    private static final Pattern NULL_CONDITION = Pattern.compile("\\s*([\\w.]+)\\s+(?i:is)\\s+((?i:not)\\s+)?(?i:null)\\s*");
+
+    /**
+     * A single value: group 1 is the whole value and group 2 the text inside quotes, null for a
+     * bare number.
+     */
+    private static final Pattern FILTER_VALUE = Pattern.compile("\\s*('(.*)'|[-\\d.]+)\\s*");
+
+    private static final Pattern OR_SEPARATOR = Pattern.compile("(?i)\\s+or\\s+");
+
+    private static final Pattern AND_SEPARATOR = Pattern.compile("(?i)\\s+and\\s+");
+
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * 分录的上级分录名，直接挂在单据下时为null
@@ -102,29 +129,28 @@
     }
 
     /**
-     * 解析形如 field op value [and field op value ...] 的单据过滤条件，值为带引号的字符串或数字
+     * 解析形如 field op value [and|or field op value ...] 的单据过滤条件，值为带引号的字符串或数字；
+     * 条件还可为 field [not] in (值, ...) 与 field is [not] null，and 优先于 or
      */
     public static QFilter parseBillFilter(String billfilter, String billtype) {
         if (billfilter == null || billfilter.trim().isEmpty()) {
             return null;
         }
         QFilter filter = null;
-        // The split is on "and" in any letter case, with whitespace on both sides; "billstatus =
-        // 'C' and qty >= 5" gives two conditions.
-        for (String condition : billfilter.split("(?i)\\s+and\\s+")) {
-            Matcher matcher = FILTER_CONDITION.matcher(condition);
-            // A single unreadable condition rejects the whole filter, and the message carries the
-            // full filter text.
-            if (!matcher.matches()) {
-                throw new IllegalArgumentException("billfilter: " + billfilter);
-            }
-            // A quoted '5' stays the String "5" while a bare 5 becomes a BigDecimal; text the
-            // pattern accepts but BigDecimal cannot parse, such as "-" alone, throws
-            // NumberFormatException.
-            Object value = matcher.group(4) != null ? matcher.group(4) : new BigDecimal(matcher.group(3));
-            QFilter conditionFilter = new QFilter(matcher.group(1), matcher.group(2), value);
-            // The first condition becomes the root, and each later one is added to it with and().
-            filter = filter == null ? conditionFilter : filter.and(conditionFilter);
+        // "or" is split first so that "and" binds tighter, as in SQL: "a = 1 and b = 2 or c = 3"
+        // gives the groups "a = 1 and b = 2" and "c = 3", joined with or().
+        for (String group : splitOutsideQuotes(billfilter, OR_SEPARATOR)) {
+            QFilter groupFilter = null;
+            // The split is on "and" in any letter case, with whitespace on both sides; "billstatus =
+            // 'C' and qty >= 5" gives two conditions, while "remark = 'A and B'" stays one.
+            for (String condition : splitOutsideQuotes(group, AND_SEPARATOR)) {
+                QFilter conditionFilter = parseCondition(condition, billfilter);
+                // The first condition of a group becomes its root, and each later one is added with and().
+                groupFilter = groupFilter == null ? conditionFilter : groupFilter.and(conditionFilter);
+            }
+            if (groupFilter != null) {
+                filter = filter == null ? groupFilter : filter.or(groupFilter);
+            }
         }
         return filter;
     }
@@ -183,4 +209,74 @@
         }
         return value;
     }
+
+    private static QFilter parseCondition(String condition, String billfilter) {
+        Matcher matcher = FILTER_CONDITION.matcher(condition);
+        if (matcher.matches()) {
+            return new QFilter(matcher.group(1), matcher.group(2), parseValue(matcher.group(3), billfilter));
+        }
+        matcher = IN_CONDITION.matcher(condition);
+        if (matcher.matches()) {
+            List<Object> values = new ArrayList<>();
+            for (String item : splitOutsideQuotes(matcher.group(3), LIST_SEPARATOR)) {
+                values.add(parseValue(item, billfilter));
+            }
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("billfilter: " + billfilter);
+            }
+            return new QFilter(matcher.group(1), matcher.group(2) == null ? "in" : "not in", values);
+        }
+        matcher = NULL_CONDITION.matcher(condition);
+        if (matcher.matches()) {
+            return new QFilter(matcher.group(1), matcher.group(2) == null ? "is null" : "is not null", null);
+        }
+        // A single unreadable condition rejects the whole filter, and the message carries the
+        // full filter text.
+        throw new IllegalArgumentException("billfilter: " + billfilter);
+    }
+
+    private static Object parseValue(String text, String billfilter) {
+        Matcher matcher = FILTER_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("billfilter: " + billfilter);
+        }
+        // A quoted '5' stays the String "5" while a bare 5 becomes a BigDecimal; text the
+        // pattern accepts but BigDecimal cannot parse, such as "-" alone, throws
+        // NumberFormatException.
+        return matcher.group(2) != null ? matcher.group(2) : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Splits like String.split, but a separator with an odd number of single quotes before it lies
+     * inside a quoted value and does not split.
+     */
+    private static List<String> splitOutsideQuotes(String text, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = separator.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (countQuotes(text, matcher.start()) % 2 == 0) {
+                parts.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        parts.add(text.substring(start));
+        // As with String.split, trailing empty parts are dropped once a separator has been found.
+        if (start > 0) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    private static int countQuotes(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
